Tapping a sport to move it between the selected and available lists goes through two separately written versions of the same steps, and they have drifted apart. The available side ignores a position past the end of its data, but the selected side fails on one. The selected side also fails midway on a type that is already negative, after removing it. Make both directions follow the same rules, so that a tap either completes the move or leaves both lists alone. Ordinary taps must behave as they do now.

Both branches of onItemClick do the same job. Each one reads the sport type from the tapped adapter, removes it there, removes it from one backing list, adds it to the other with the right sign, and calls notifyDataSetChanged on the other adapter. Because the steps are written out twice, the checks in front of them differ. The available branch requires that pos is not RecyclerView.NO_POSITION and is below adapter.data.size, while the selected branch only requires that index is at least 0.

That difference matters when the index is stale. Suppose the selected adapter holds 3 and 5, and index arrives as 2. The size check passes, 2 is not negative, and it.data[2] throws an IndexOutOfBoundsException. The library probably supplies a sound index nearly always, so I expect this to be rare. Still, the other branch already treats the same situation as a tap to ignore, and there is no reason for the selected list to be stricter on the user.

The second weakness is the sign conversion, which builds the string "-$sportType" and parses it. For 5 this gives "-5" and then -5, which is correct. For -5 it gives "--5", and toInt throws a NumberFormatException. By then the type is already gone from the tapped adapter and from selectedSports, and it has not reached availableSports, so the sport is in neither list. Selected types are probably always positive, but the reverse direction already uses abs to normalise the sign. Using -abs(sportType) here gives -5 for both 5 and -5, and it still gives 0 for 0.

I want one private function, moveSport, to own the sequence. It checks the index against adapter.data.indices, reads and removes the entry, lets the caller update the backing lists, and then refreshes the target adapter. It returns false before touching anything when the index is not valid. Only adding the missing upper bound to the selected branch would be smaller, but it would leave two copies that can drift apart again. The list updates stay in a lambda at each call, because the sign rule is the one part that really differs between the directions, and it reads best next to the lists it applies to.

The order of operations stays the same: adapter removal, then source list, then target list, then refresh. I also keep notifyDataSetChanged instead of a narrower insert notification, since a narrower one would depend on how each adapter is set up, and that is a separate question. The activity builds one listener with DEFAULT_INDEX and the other with 1, and neither the constructor nor the meaning of position changes, so both keep working.

NO_POSITION is -1, so it can never be among the valid indices, and the single range check covers both conditions of the available branch. That leaves the RecyclerView import with no use, so it goes too. In the selected branch, the existing log call for a negative index now runs for an index past the end as well, which is the natural place for it. The available branch keeps ignoring invalid positions silently, as it does today. The check for more than one selected entry still comes first, so a tap on the only entry shows the toast whatever the index is.

Tests should pin down both directions and the rejected cases. With 3 and 5 selected, index 1 should leave 3 selected and add -5 to availableSports, while index 2 and index -1 should change neither list. A selected entry of -5 should arrive in availableSports as -5. In the other direction, tapping -5 should add 5 to selectedSports, and a view without a position should change nothing.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import androidx.health.connect.client.records.SharedHelpers
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlin.math.abs
 import res.StringIds
@@ -22,17 +21,13 @@
                 // The selected list must keep at least one entry; tapping the only one shows the
                 // last_one_tip toast and changes nothing.
                 if (adapter.data.size > 1) {
-                    if (index >= 0) {
-                        adapter.also {
-                            val sportType = it.data[index] as Int
-                            it.remove(index)
-                            activity.selectedSports.remove(sportType)
-                            // The type goes into the available list negated, so 5 is stored as -5;
-                            // abs in the other branch turns it back into 5.
-                            activity.availableSports.add("-$sportType".toInt())
-                            activity.availableAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
+                    val moved = moveSport(adapter, index, activity.availableAdapter) { sportType ->
+                        activity.selectedSports.remove(sportType)
+                        // The type goes into the available list negated, so 5 is stored as -5;
+                        // abs in the other branch turns it back into 5.
+                        activity.availableSports.add(-abs(sportType))
+                    }
+                    if (!moved) {
                         SharedHelpers.log("position ", index)
                     }
                 } else {
@@ -43,18 +38,28 @@
                 // The adapter index is resolved again from the tapped view. Taps on a view with no
                 // position, or one past the end of the data, are ignored.
                 activity.mBind.availableRecyclerView.getChildAdapterPosition(view).also { pos ->
-                    if (pos != RecyclerView.NO_POSITION && pos < adapter.data.size) {
-                        adapter.also {
-                            val sportType = it.data[pos] as Int
-                            it.remove(pos)
-                            activity.availableSports.remove(sportType)
-                            activity.selectedSports.add(abs(sportType))
-                            activity.selectedAdapter?.notifyDataSetChanged()
-                        }
+                    moveSport(adapter, pos, activity.selectedAdapter) { sportType ->
+                        activity.availableSports.remove(sportType)
+                        activity.selectedSports.add(abs(sportType))
                     }
 
                 }
             }
         }
     }
+
+    // Removes the entry at index from the tapped adapter, lets updateLists change the backing
+    // lists, then refreshes the target adapter. Returns false, with nothing changed, when index is
+    // not a position in the tapped adapter's data.
+    private inline fun moveSport(
+        adapter: BaseQuickAdapter<*, *>, index: Int, target: BaseQuickAdapter<*, *>?,
+        updateLists: (Int) -> Unit
+    ): Boolean {
+        if (index !in adapter.data.indices) return false
+        val sportType = adapter.data[index] as Int
+        adapter.remove(index)
+        updateLists(sportType)
+        target?.notifyDataSetChanged()
+        return true
+    }
 }
